Loading or storing the standard edition's security settings ties up the whole service object: any other thread that locks that object waits until the wrapped manager has finished. Code synchronizing on the service should no longer be held up by a settings load or store, nor hold one up. Loads and stores made through the service must still run strictly one at a time.

Both load and store are synchronized methods, so each takes the monitor of the StandardSecurityManager instance and keeps it until the wrapped securityManager returns. The only thing that needs protecting is the pairing of those two calls, yet the monitor used is the one belonging to the object that StandardServerEdition hands out as the service. Anything with that reference can lock it. Inherited ServiceBase methods may do so as well, which I still have to check. Loading and storing settings probably means file work, so this is likely the longest that monitor is ever held, and unrelated threads pay for it.

I want the exclusion kept and its scope narrowed. A private final lock object, taken by both methods around the delegated call, does exactly that. Dropping synchronization altogether and trusting the wrapped manager would be cheaper still, but the existing comments promise that a store through this wrapper never overlaps a load through it, and I have no proof that the wrapped manager gives that guarantee alone. A read/write lock gains nothing either, because load probably replaces state in the manager and so is no reader. A plain monitor on a private object stays reentrant, as now, so a load that leads back into store on the same thread still proceeds.

Take thread A inside store() while thread B enters a synchronized block on the same service instance. Under the present lines B blocks until securityManager.store() returns; under the new ones B enters at once, since A holds only settingsLock. Now let B call load() instead. Today it waits for A on the instance monitor, and afterwards it waits for A on settingsLock, so the order of work between the two is unchanged. If securityManager.store() throws a ServiceException, it reaches the caller in both versions and the lock is released on the way out.

One difference is deliberate and visible to callers: code that locks the service object in order to keep load or store out no longer achieves that. Having two locks also brings an ordering question that one monitor did not. A thread holding the instance monitor and calling store() takes settingsLock second, so the wrapped manager must not lock this wrapper from inside load or store. It probably has no reference to the wrapper, but that deserves a check. The signatures otherwise stay as they are, including final on load, and the comments on both methods have to name the new lock because they describe the old monitor.

A test should pin down both halves. With a wrapped store held open on a latch, a second thread must be able to synchronize on the service and finish, while a third thread calling load() must not reach the wrapped load until the latch opens. A further case should make the wrapped store throw and then confirm that a load from another thread still gets through.

@@ -37,6 +37,12 @@
 	 */
 	coldfusion.security.SecurityManager securityManager = null;
 
+	/**
+	 * Held while settings are loaded or stored through this wrapper. It is private so that a slow
+	 * load or store does not block threads that synchronize on the service object itself.
+	 */
+	private final Object settingsLock = new Object();
+
 	public StandardSecurityManager(File f, File password_file, File customRolesFile, String rootDir, SecurityHelper helper, ServletContext servletContext){
 
 		// Receives exactly the arguments the enterprise edition passes when it builds this class
@@ -231,22 +237,27 @@
     }
 
     /**
-     * Synchronized on this wrapper, so load and store calls made through it run one at a time.
-     * Calls made directly on the wrapped manager are outside this monitor.
-     */
-    public final synchronized void load() throws ServiceException {
-
-        securityManager.load();
-
-    }
-
-    /**
-     * Uses the same monitor as load, so a store through this wrapper never overlaps a load through
+     * Holds settingsLock for the whole call, so load and store calls made through this wrapper run
+     * one at a time. The wrapper's own monitor is not taken. Calls made directly on the wrapped
+     * manager are outside this lock.
+     */
+    public final void load() throws ServiceException {
+
+        synchronized (settingsLock) {
+            securityManager.load();
+        }
+
+    }
+
+    /**
+     * Uses the same lock as load, so a store through this wrapper never overlaps a load through
      * it.
      */
-    public synchronized void store() throws ServiceException {    
-        // Storing calls store on the wrapped manager.
-        securityManager.store();
+    public void store() throws ServiceException {
+        synchronized (settingsLock) {
+            // Storing calls store on the wrapped manager.
+            securityManager.store();
+        }
     }
 
     public final void setAuthorizedUser(AuthorizedUser user) {
